In the living-index page fragment, the nine-items-per-page rule is written as a bare 9 in several places, and the page offset is worked out separately for display and for taps. State each once, so the two cannot drift apart. Behaviour must stay the same.

The page offset is computed twice. The click listener passes position + pageIndex * 9 as livingIndexPostion, and the slice given to the adapter starts at its own pageIndex * 9. The literal 9 appears a third time in the initial value of endPosition. These expressions must agree: if only the slice changed to another page size, the page would still look right, but a tap would open the detail screen for the wrong item.

I want the page size as one private constant and the offset as one small private function, pageStart(), used by both the listener and the slice. A constant alone would still leave the multiplication duplicated. Storing the offset in another field would add state that has to be kept in step with pageIndex, whereas a function reads pageIndex at the time of the tap, as the listener does now. The end of the slice also gets simpler: the mutable endPosition and the if that clamps it amount to the smaller of two numbers, so minOf with a val says the same thing.

With 20 items on page 2, the present code gets start 18 and end 27, then lowers the end to 20. The new code takes minOf(27, 20), which is also 20, so the adapter still receives items 18 and 19. A tap on row 3 of page 1 gives 3 + 9 = 12 both ways. When the end equals items.size exactly, the old >= branch assigns the same value, so minOf does not differ there either. An empty list still skips the whole block, and a page that starts beyond the end of the list still makes subList throw inside the same try.

The constant can stay private because newInstance keeps its signature. Callers pass a page index and the list, and they probably count pages by nine themselves, which should be checked before the value ever changes. A test should pin down the slice for a full page and a short last page, plus the livingIndexPostion sent for a tap on a page other than the first.

@@ -66,22 +66,18 @@
                                 putString("stationId", stationId)
                                 // Converts the row within this page to an index in the full list,
                                 // e.g. row 3 on page 1 gives 3 + 1 * 9 = 12.
-                                putInt("livingIndexPostion", position + pageIndex * 9)
+                                putInt("livingIndexPostion", position + pageStart())
                             })
                     }
                 }
             })
             mViewBind?.rvLivingIndex?.adapter = adapter
-            // Each page shows nine index items
-            val startPosition = pageIndex * 9
-            var endPosition = startPosition + 9
             if (items.size > 0){
+                val startPosition = pageStart()
                 // The last page may hold fewer than nine items. For example, 20 items on page 2
                 // gives start 18 and end 27, which is clamped to 20, so subList(18, 20) shows two
                 // items.
-                if (endPosition >= items.size){
-                    endPosition = items.size
-                }
+                val endPosition = minOf(startPosition + PAGE_SIZE, items.size)
                 YLog.i("LivingIndexItemFragment---", "mPage:${pageIndex}, startPosition:${startPosition}, endPosition:${endPosition}")
                 adapter?.setData(items.subList(startPosition, endPosition))
             }
@@ -90,7 +86,13 @@
         }
     }
 
+    /** Index in the full list of the first item on this page, e.g. 18 for page 2. */
+    private fun pageStart(): Int = pageIndex * PAGE_SIZE
+
     companion object {
+        /** Number of index items that one page shows. */
+        private const val PAGE_SIZE = 9
+
         fun newInstance(
             stationId: String?,
             pageIndex: Int?,
